When a BlockEvent is turned into JSON, its whole stack trace sample list is always written, however long it is. A long block can probably gather many samples, and whoever serializes the event has no way to keep the result small except by trimming the event itself.

Let the creator of the adapter choose an upper bound on how many samples are written. A longer list should be represented by samples spread across it, in order, and the event must stay untouched. A negative bound should be refused. Adapters created as today must keep writing every sample, and reading stays as it is.

The write side ends by handing blockEvent.stackTraceSample straight to JsonUtils.putValue, with no look at its size. The neighbouring processName field is at least left out when it is empty, but the list goes in whole every time. The sample list is the one part of this output that grows with the event, and each element carries a stack trace item, so it probably dominates the size of the JSON. The adapter has no state and no constructor of its own, so there is nowhere to express a limit today.

Leaving this to callers is possible but awkward. They would have to shorten the list on the model before calling toJson, which destroys samples that other code may still want, or build a second event only to serialize it. The adapter already decides what goes into the JSON, so the limit belongs here. JsonParser2 fixes the signature of toJson, so I don't want an extra argument there; a value given at construction fits the interface as it stands. Since the class now gets a constructor with a parameter, I must spell out the public no-argument one as well, because Java stops supplying it. Existing code that creates the adapter, perhaps reflectively from a registry, then keeps working.

The no-argument constructor uses Integer.MAX_VALUE as its limit. A list's size() never exceeds that value, so the comparison always takes the path that returns the same list object, and putValue receives exactly what it receives now. That avoids a special marker such as -1 for unlimited, which leaves negative numbers free to be treated as the mistake they are: they throw IllegalArgumentException at construction, not later in the middle of a report.

The next question is which samples to keep. Cutting the list after the first few is simplest, but if samples are stored in the order they were taken, which is likely, the JSON would describe only the start of the block and hide whatever was slow later on. Picking evenly spaced positions gives a fairer picture for the same size. I use i * size / limit for each i below the limit. Whenever the size exceeds the limit, the step is greater than one, so the positions strictly increase, no sample is picked twice and the order is preserved.

Take an event with ten samples. Today all ten reach putValue. With a limit of four, the positions are 0, 2, 5 and 7, so four samples are passed on; with the default constructor all ten still are. With five samples and a limit of three, the positions are 0, 1 and 3. The first sample is therefore always kept when the limit is at least one, while the last one need not be. I accept that, since forcing both ends in would need a separate rule for a limit of one.

The edges are few. A null list is returned as null, so it goes to putValue just as it does now. A list exactly as long as the limit is not copied. A limit of zero turns a non-empty list into an empty one, and the key is still handed to putValue with that list, in keeping with the rule that the sample list is always written. The multiplication is done in long, because with a large limit and a larger list the product could overflow an int. The chosen items go into a new ArrayList, so the event's own list is never altered.

The limit applies to writing only. Dropping samples while parsing would lose data that has already been stored, and parseJson has no size to save. The JSON keeps its shape: the same key with a shorter array, and no additional field saying that samples were left out, since a receiver may not expect one. The header comment needs a sentence saying that the list may be shortened.

Tests should pin down that the default adapter writes all ten samples of a ten-sample event, that a limit of four writes the items from positions 0, 2, 5 and 7 in that order, and that the event still holds ten afterwards. They should also cover a list equal to the limit, a limit of zero, a null list and the exception for a negative limit. How putValue renders an empty or null list still has to be checked before a test asserts the exact JSON for those cases.

@@ -3,7 +3,8 @@
  * The JsonParser2 entry points cast the model and pass it to two static helpers: readFields fills
  * the model from JSON, and writeFields puts its fields into a given or new object. Zero and empty
  * values are left out on write, but the two fields with looked-up read defaults and the sample
- * list are always written.
+ * list are always written. An adapter created with a sample limit writes an evenly spaced
+ * selection of a longer sample list; by default every sample is written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,11 +16,29 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlockEventAdapter implements JsonParser2 {
+    // The most samples toJson writes; Integer.MAX_VALUE lets every list through whole.
+    private final int maxStackTraceSamples;
+
+    public BlockEventAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit applies to writing only: parseJson still reads every sample. With a limit of 0
+    // the sample list is written without any items.
+    public BlockEventAdapter(int maxStackTraceSamples) {
+        if (maxStackTraceSamples < 0) {
+            throw new IllegalArgumentException(
+                            "maxStackTraceSamples must not be negative: " + maxStackTraceSamples);
+        }
+        this.maxStackTraceSamples = maxStackTraceSamples;
+    }
+
     @Override
     public final void parseJson(JsonModel obj, JSONObject json) {
         readFields((BlockEvent) obj, json);
@@ -27,7 +46,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel obj, JSONObject json) {
-        return writeFields((BlockEvent) obj, json);
+        return writeFields((BlockEvent) obj, json, maxStackTraceSamples);
     }
 
     private static void readFields(BlockEvent blockEvent, JSONObject json) {
@@ -73,7 +92,8 @@
         }
     }
 
-    private static JSONObject writeFields(BlockEvent blockEvent, JSONObject json) {
+    private static JSONObject writeFields(
+                    BlockEvent blockEvent, JSONObject json, int maxStackTraceSamples) {
         // Given an object, it writes into it and returns that same instance.
         if (json == null) {
             json = new JSONObject();
@@ -96,7 +116,23 @@
             JsonUtils.putValue(json, StringLookup.lookup("", ""), blockEvent.processName);
         }
         JsonUtils.putValue(json, StringLookup.lookup("", ""),
-                        blockEvent.stackTraceSample);
+                        limitSamples(blockEvent.stackTraceSample, maxStackTraceSamples));
         return json;
     }
+
+    private static List<BlockEvent.StackTraceItem> limitSamples(
+                    List<BlockEvent.StackTraceItem> samples, int maxSamples) {
+        // Null and lists within the limit are passed on as they are.
+        if (samples == null || samples.size() <= maxSamples) {
+            return samples;
+        }
+        // The selection goes into a new list, so the model keeps all of its samples.
+        List<BlockEvent.StackTraceItem> selected = new ArrayList<>(maxSamples);
+        for (int i = 0; i < maxSamples; i++) {
+            // The list is longer than the limit, so the indexes strictly increase and no sample
+            // is taken twice. The product is a long because it can exceed the int range.
+            selected.add(samples.get((int) ((long) i * samples.size() / maxSamples)));
+        }
+        return selected;
+    }
 }
